The notification-click test asserts that `AppActivity.isNotificationClick` becomes true, but never resets that static flag. A value left over from another test could make the check pass on its own. Nothing checks that the intent built by `startMainActivity` with the `start_home` action counts as a click. Both gaps should be covered.

In `notificationClicksAreCountedPerDay`, the activity is launched and two `start_home` intents go through `controller.newIntent`. The test then asserts `assertTrue(AppActivity.isNotificationClick)`. That field is static and nothing in the test sets it beforehand. Once any earlier test in the same JVM has flipped it to true, the assertion holds even if the click handling stopped setting it. `attachReadsNotchAndStatusBarHeight` already handles this kind of problem: it seeds its static fields with values that launching must overwrite. I'll do the same here and set the flag to false right after `launch()`, before the clicks. Then the later assertTrue can only pass because of those clicks.

The second gap is the path from outside into the activity. `startMainActivityOpensTheGameInANewTask` checks that `startMainActivity(app, "x")` puts "x" into the `action` extra. The click test builds its own `new Intent().putExtra("action", "start_home")`. No test connects the two, so a change to the extra's key in `startMainActivity` would not break the click test. I'll add a new test that feeds the intent actually produced by `startMainActivity(app, "start_home")` into `controller.newIntent`. I prefer this to adding a second assertion in the existing `startMainActivity` test, because that test never launches an activity and so cannot see click events.

Edge case: `getNextStartedActivity` returns the most recent queued start. If launching the activity starts anything itself, a later read could still pick up a leftover intent. To avoid that, the new test first drains the queue, then calls `startMainActivity`, and reads the next started activity. It also seeds `isNotificationClick` to false. Like the existing click test, it relies on fresh preferences per test, so the first click of the day should carry count "1".

For example, with `startMainActivity(app, "start_home")`, the started intent carries action "start_home" and flag NEW_TASK. Delivering it through `newIntent` should record exactly one `u_click_notification` event with count "1" and set the flag. If the key were renamed, no event would be recorded and the size check of 1 would fail.

@@ -139,6 +139,9 @@
     @Test
     public void notificationClicksAreCountedPerDay() {
         ActivityController<AppActivity> controller = launch();
+        // The static flag is cleared first, so the assertion below can only pass because of these
+        // clicks and not because an earlier test left it set.
+        AppActivity.isNotificationClick = false;
         // An extra action of start_home counts as a notification click. Within one day each click
         // raises the count, and the event carries the count as a string.
         Intent click = new Intent().putExtra("action", "start_home");
@@ -162,6 +165,23 @@
     }
 
     @Test
+    public void startMainActivityWithStartHomeCountsAsANotificationClick() {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity.isNotificationClick = false;
+        // Anything started during launch is drained, so the next started activity is the one
+        // opened by startMainActivity below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        AppActivity.startMainActivity(app, "start_home");
+
+        // The intent built from outside must be recognised as a click when it reaches the game.
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppActivity.isNotificationClick);
+        assertEquals(1, events("u_click_notification").size());
+        assertEquals("1", events("u_click_notification").get(0).getString("count"));
+    }
+
+    @Test
     public void startMainActivityOpensTheGameInANewTask() {
         AppActivity.startMainActivity(app, "x");
 
